A pick from the media dialog hands back a uri that never says whether the item is an image or a video. Every result points into the generic files table of the external volume, so a photo and a clip have uris of the same shape. Anything downstream that checks the uri's collection, passes the uri to another component or builds a preview from it cannot tell which kind it has.

Each picked item should come back as the item's uri in its own image or video collection. The list and its order should not change.

The dialog queries MediaStore.Files.getContentUri("external") for rows whose media type is 1 or 3, newest first. For each row it appends the row's _ID to that same files uri. A tap then wraps that uri in a PickerResult, and MediaPickerCallback passes result.value on to the resultHandler. The query already restricts the rows to images and videos, but the uri it builds throws that distinction away. An image with id 42 becomes content://media/external/file/42, and a video with id 57 becomes content://media/external/file/57. Both sit under the catch-all files path.

That is the defect. The files table is the right place to search, because it is the one table that holds both kinds and can be sorted by DATE_ADDED in a single pass. It is a poor uri to hand out, though. The canonical address of a media item is its row in its own collection: Images.Media.EXTERNAL_CONTENT_URI for pictures and Video.Media.EXTERNAL_CONTENT_URI for clips. Code that receives the result probably branches on the collection, or passes the uri to something that expects a media uri, such as a thumbnail loader or another app. That code sees no difference between the two kinds today. The row ids are shared across the collections of one volume, so the same id appended to the right collection addresses the same item.

The fix is to keep searching the files table but to build each result uri from the row's own collection. This means the media type has to come back with each row, so I add MediaStore.Files.FileColumns.MEDIA_TYPE as a third column in the projection. It is read with cursor.getInt(2). The _ID and DISPLAY_NAME columns stay at indexes 0 and 1, so the existing reads are not disturbed.

The mapping from media type to collection goes into a small private static method. A switch on MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO returns Images.Media.EXTERNAL_CONTENT_URI and Video.Media.EXTERNAL_CONTENT_URI. Both constants are compile-time ints, so they are legal case labels. The selection only admits those two types, so the default branch should never run. If it does, it returns the files uri, which is exactly what the loop produces today. That is safer than throwing partway through onCreate.

Another approach the code suggests is to run two queries, one per collection, and merge the results by date. That doubles the work and makes the newest-first merge harder to get right. The single query already sorts correctly, and one extra integer column costs nothing.

While I am in the query, I also write the selection with the same two constants instead of the literal "1,3". The string it produces is still MEDIA_TYPE plus " IN (1,3)", so the rows and their order are unchanged. Using the constants means the filter and the mapping name the same types and cannot drift apart. The comment that explains the 1 and 3 codes then describes the constants instead, and it gains a note about the extra column. The comment on the null cursor stays true: a null cursor still leaves both lists empty.

Only one thing changes for a caller: the uri inside the PickerResult. Under the new lines, the image with id 42 comes back as content://media/external/images/media/42 and the video with id 57 as content://media/external/video/media/57. The names list, the adapter, the dismiss-before-report order and the way resultHandler is reached all stay as they are. The key handling in dispatchKeyEvent is untouched, so the back-key test behaves the same. The uris and names lists still grow together inside one loop, so a list position still indexes both. The header comment and the constructor's doc both talk about the uri a tap hands back, so I adjust them to say that it now points into the item's image or video collection.

Most of the edge cases are handled by keeping the single loop. An item whose display name is null still shows as before. The ordering by DATE_ADDED is unaffected, because the sort stays in the query and not in the uri building. The default branch keeps any unexpected media type on the old behaviour, as described above.

A test should insert, or stub through the resolver, one image row and one video row. It should tap each list position and check the uri the handler receives. The image row should resolve under the images collection and the video row under the video collection, each ending in its row id. The test should also check that the newer item still appears first, so the sort order is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images and videos, newest first, as a list of display names and turns a tap
- * into a PickerResult for resultListener. The back key goes through keyListener before the
+ * into a PickerResult for resultListener, whose uri points into the item's own image or video
+ * collection rather than the files table it was found in. The back key goes through keyListener before the
  * platform dialog sees it.
  */
 package app.lookup;
@@ -36,7 +37,10 @@
         super(context);
     }
 
-    /** Lists the device's recent images and videos; a tap hands the item's uri to resultHandler. */
+    /**
+     * Lists the device's recent images and videos; a tap hands the item's image or video uri to
+     * resultHandler.
+     */
     public MediaPickerDialog(Context context, ResultHandler resultHandler) {
         super(context);
         this.resultHandler = resultHandler;
@@ -49,14 +53,20 @@
         List<Uri> uris = new ArrayList<>();
         List<String> names = new ArrayList<>();
         Uri files = MediaStore.Files.getContentUri("external");
-        // Media types 1 and 3 are MediaStore's image and video codes; a null cursor is skipped by
-        // the loop and by try-with-resources, leaving an empty list.
+        // The files table holds both kinds, so one query filtered to MediaStore's image and video
+        // types sorts them together; each row's media type comes back too so its uri can be built in
+        // its own collection. A null cursor is skipped by the loop and by try-with-resources,
+        // leaving an empty list.
         try (Cursor cursor = getContext().getContentResolver().query(files,
-                new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
-                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (1,3)", null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE},
+                MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")",
+                null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // uris and names grow together, so a list position indexes both.
-                uris.add(ContentUris.withAppendedId(files, cursor.getLong(0)));
+                // uris and names grow together, so a list position indexes both. The id is appended
+                // to the row's image or video collection, not to the files table it was found in.
+                uris.add(ContentUris.withAppendedId(collectionFor(cursor.getInt(2)), cursor.getLong(0)));
                 names.add(cursor.getString(1));
             }
         }
@@ -69,6 +79,21 @@
         });
     }
 
+    /**
+     * Returns the external collection that holds items of the given MediaStore media type. The
+     * query admits only images and videos, so any other type keeps the files table it came from.
+     */
+    private static Uri collectionFor(int mediaType) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // A true from keyListener consumes the event and the dialog's own handling is skipped.
